When the user confirms a download, the progress panel opens even if no video or quality is actually selected. Nothing then starts and the user is told nothing. If starting the download throws, the exception is not handled at all.

The user should be told when a download cannot start. With an incomplete selection, the existing error dialog should appear and no progress panel should open. If starting the download fails, the failure should be logged, the panel should close and the same error dialog should appear, even if the user has already closed the panel. Downloads that start normally must behave as they do today.

showLoadingBottomSheet copies pendingRequest and pendingPayload into pendingVideo and pendingDownload, calls resetState, and goes straight on to build the progress panel. Whether there is anything to download is decided much later, inside the coroutine launched on Dispatchers.IO, where a null in either value leads to a bare return@launch. By then the panel is already being presented, so the silent return leaves the user looking at progress for a download that does not exist.

The second gap is in the same coroutine. startDownloading is called with no try around it, in a CoroutineScope that is created with only Dispatchers.IO and so has no exception handler. An exception that escapes that call is therefore uncaught, and on Android this normally ends the process. In both cases the class already has a suitable way to inform the user, because showErrorDialog exists and keeps its dialog in progressDialog. It is simply not used on this path.

For the incomplete selection, I want the check immediately after resetState. The two values are already copied at that point, and the list sheet's state should still be cleared, so resetState has to run first. Returning there means that progress is not reset and neither the panel nor its scope is created. The alternative is to keep the check inside the IO coroutine and close the panel from there, but that would open a panel only to remove it again, for a condition that is already known before the panel is built.

Moving the check up also simplifies the coroutine. pendingVideo and pendingDownload are local vals, so after the early return the compiler treats pendingVideo as non-null inside the launched lambda too, and pendingVideo.id needs no further check. The quality is still only a presence check and is not passed to startDownloading, so the comment that explains this belongs next to the new check.

For a failing start, I wrap the call in a try. CancellationException is caught first and rethrown, because cancellation is not a failure that the user should see. Any other Exception is logged with its stack trace and then handed to a small private suspend function. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not presented as an ordinary failed download.

That function has to switch to Dispatchers.Main, since it touches dialogs and its caller runs on the IO dispatcher. It checks activity.isFinishing and activity.isDestroyed after the switch, because the activity can go away while the start is still running. If the activity is still usable, the function dismisses the panel first and then calls showErrorDialog, so the two dialogs are not stacked. On a dead activity it does nothing further, and the log entry is the only trace of the failure.

The user may close the panel before the failure arrives. The IO scope is deliberately separate from the panel, so the coroutine keeps running and still reaches the catch. Calling dismiss on a dialog that is already dismissed is harmless, and the error dialog still appears. I think that is right, because a user who closed the panel probably assumes that the download is going ahead in the background.

Take a call where pendingRequest holds a video and pendingPayload is null. At present the method sets progress to 0f, builds the panel, and the coroutine returns without calling startDownloading. With the new check the method calls resetState, shows the error dialog and returns, so no panel is built. Now take a complete selection where startDownloading throws an IOException. At present the exception leaves the coroutine uncaught. Afterwards it is logged, the panel is dismissed and the error dialog is shown. With a complete selection and no exception, startDownloading receives the same four arguments as before.

The signature of showLoadingBottomSheet stays as it is, which matters because both PermissionRequestCallback and the Java class TaskSuccessHandler call it with just an activity. One thing still has to be checked: whether any path can call it twice for one confirmation. The second call would find the selection already cleared by resetState and would now show an error, where today it opens a second panel. I also need to confirm that startDownloading reports its failures by throwing, because a failure inside a coroutine that it launches on its own would not reach this catch.

Tests should cover a missing video and a missing quality separately, and assert that the error dialog is showing and that startDownloading is not called. Another test should make startDownloading throw, and assert that the panel is dismissed and the error dialog is showing. The same failure with a finishing activity should show no dialog and let no exception escape, and a CancellationException should not bring up the error dialog. The comment at the top and the KDoc of pendingRequest also need to mention the error dialog, since they describe this flow.

@@ -3,7 +3,8 @@
  * whose list is refreshed by a coroutine that collects the repository's found-videos flow, and
  * whose download button passes control to a click listener. showLoadingBottomSheet reads the
  * pending video and quality, tears the list sheet down through resetState, and opens a progress
- * panel while the download starts on an IO coroutine. The sheet dialog, its coroutine scope and
+ * panel while the download starts on an IO coroutine. If the selection is incomplete or the start
+ * fails, the user gets the error dialog instead. The sheet dialog, its coroutine scope and
  * the parsing job are shared fields, so opening a new sheet cancels the old job and dismissing the
  * sheet cancels its scope. showErrorDialog and dismissDialog share progressDialog.
  */
@@ -48,6 +49,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -72,7 +74,8 @@
 
     /**
      * Video and quality waiting to be downloaded; showLoadingBottomSheet copies both before
-     * resetState clears them, and the download starts only if both were set.
+     * resetState clears them. The download starts only if both were set; otherwise the error
+     * dialog is shown.
      */
     @JvmField var pendingRequest: VideoModel? = null
     @JvmField var videosAdapter: VideoInfoAdapter? = null
@@ -184,6 +187,13 @@
         // Clears the list sheet's state and queues its dismissal on the main thread before the
         // progress panel is built.
         resetState(activity)
+
+        // Without a complete selection there is nothing to download, so the user gets the error
+        // dialog and no progress panel is opened. The quality serves just as a presence check.
+        if (pendingVideo == null || pendingDownload == null) {
+            showErrorDialog(activity)
+            return
+        }
 
                 progress = 0f
                 // A separate scope from the list sheet's, so dismissing the old sheet does not
@@ -256,10 +266,21 @@
                 // This scope is not tied to the panel, so dismissing the panel does not cancel the
                 // download start.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Only the video id is passed on; the quality serves here just as a presence
-                    // check.
-                    if (pendingVideo == null || pendingDownload == null) return@launch
-                    startDownloading(downloader.repository, pendingVideo.id, downloader.downloaderSdk, downloader.filesSdk)
+                    try {
+                        // Only the video id is passed on.
+                        startDownloading(
+                            downloader.repository,
+                            pendingVideo.id,
+                            downloader.downloaderSdk,
+                            downloader.filesSdk
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed start, so it is passed on unchanged.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("VideosParsingSheet", "Download could not be started", e)
+                        showStartFailure(activity, dialog)
+                    }
                 }
     }
 
@@ -290,6 +311,20 @@
         progressDialog = dialog
         if (activity.isFinishing || activity.isDestroyed) return
         dialog.show()
+    }
+
+    /**
+     * Replaces the progress panel with the error dialog after a failed download start. The panel
+     * may already have been closed by the user; the error dialog is shown in that case too.
+     */
+    private suspend fun showStartFailure(activity: Activity, panel: BottomSheetDialog) {
+        // The caller runs on an IO coroutine, while dialogs belong to the main thread.
+        withContext(Dispatchers.Main) {
+            // The activity may have gone away while the download was being started.
+            if (activity.isFinishing || activity.isDestroyed) return@withContext
+            panel.dismiss()
+            showErrorDialog(activity)
+        }
     }
 
     fun dismissDialog() {
